The book menu screen is centred as if it were only the 176 by 166 background panel. Most of what it draws sits to the right of that panel: the watch image and about half of the buttons. The whole menu therefore appears pushed far to the right. On a 320-pixel-wide scaled screen, the rightmost buttons and the watch run off the edge and cannot be fully seen or clicked. The screen should centre everything it lays out, panel plus watch image and buttons, so nothing is clipped on normal screen sizes. The background should still be drawn at its own size.

The constructor sets imageWidth to 176 and imageHeight to 166, the size of the background texture. The base container screen uses these two numbers to centre the screen: leftPos becomes (width - imageWidth) / 2, and topPos is worked out the same way. Everything else is placed relative to leftPos and topPos: the three blits, the label and all eight buttons. The catch is that the content does not fit inside 176 by 166. The watch image is drawn at offset 98, 5 with a size of 176 by 166, so it reaches x 274 and y 171. The buttons reach well past 176 too. The harvest-trees button starts at 159 and is 103 wide, so it ends at 262. The mobs button starts at 213 and ends at 259.

So the thing being centred is only the left part of what the player sees. Take a 427-pixel-wide screen. leftPos is (427 - 176) / 2 = 125, and the watch's right edge lands at 125 + 274 = 399. The leftmost content, the background panel, starts at 125. That gives 125 pixels of margin on the left and 28 on the right. Now take 320 pixels, the narrowest width the automatic GUI scale aims for. leftPos is 72, the watch ends at 346 and the harvest-trees button ends at 334. Both cross the right edge, so part of a clickable button is off screen.

The fix is to make imageWidth and imageHeight describe the real layout: the panel and the watch image together, 274 by 171. These fields are exactly what the base class centres on, so the numbers need fixing at the source, not a correction computed afterwards. I could leave imageWidth alone and shift leftPos by a fixed amount after super.init. That would spread the knowledge of the layout over two places, and the base class would still think the screen is 176 wide. The base class probably also uses imageWidth and imageHeight to decide whether a click landed outside the container. With the true size, clicks on the watch area count as inside the screen, which matches what the player sees.

The complication is renderBg. The background blit passes imageWidth and imageHeight as both the draw size and the texture size. If I widen imageWidth, the 176-pixel background texture would be stretched or mis-sampled across 274 pixels. That blit has to use the panel's own size instead. I will add named constants for the panel size and the layout size. The layout size is written as the watch offset plus the panel size, so the link to the watch blit stays readable. The watch blit keeps its literal 176 and 166, since that is its own texture's size and happens to match.

Under the new lines, a 427-wide screen gives leftPos = (427 - 274) / 2 = 76. The background starts at 76, the watch ends at 350, and the right-hand margin is 77. The content now really sits in the middle. A 320-wide screen gives leftPos = 23, so the watch ends at 297 and the harvest-trees button at 285, both inside the screen. Vertically, a 240-high screen moves topPos from 37 to 34, and the watch's bottom edge at 171 is now included in the centring.

One edge case remains. If the scaled screen is narrower than 274 or shorter than 171, which can happen with a manually chosen large GUI scale, the centred position goes negative. The left-hand buttons and the label would then start off screen. After super.init I will clamp leftPos and topPos at zero. The top-left of the layout then stays visible, and any overflow falls off the right or bottom edge, not both sides. This runs before the buttons are built, so their bounds pick up the clamped values. The existing comment that super.init must run first stays correct.

The golem image is deliberately much larger than any of this: 517 by 481 starting 174 px left and 65 px above the panel. Including it in the layout size would make the centring useless on any normal screen, because it is wider than most of them. It is decoration, so I leave it out of the layout, and its offsets and comment stay as they are. Its comment still correctly says it covers the 176 by 166 background.

Several comments become false and need mending. The file header says the panel is fixed at 176 by 166 and centred on that. The constructor comment gives 125 as the leftPos for a 427-wide screen. The watch comment says it reaches past the panel's right edge, which is still true of the background but now lands exactly on the layout's right edge. I will reword these to match the new numbers and the new meaning of imageWidth and imageHeight.

Nothing visible to other code changes. The constructor signature is the same, so the screen registration that passes the constructor reference keeps working. The button indices and the coordinates sent in each BookGuiMenuButtonMessage are unchanged. The relative offsets of every blit, label and button stay the same, so the screen looks identical except for where it sits as a whole.

A test should pin down the centring arithmetic. After init on a 427 by 240 screen, leftPos should be 76 and topPos 34. On a 320-wide screen, the harvest-trees and mobs buttons should have right edges within the screen width. On a 200-wide screen, leftPos should be 0, not negative. It should also check that the background blit still uses 176 by 166 for both its draw size and texture size.

@@ -1,8 +1,9 @@
 /*
  * Draws a client-side menu panel with three layered textures, a heading and eight buttons. The
  * constructor copies the world, block coordinates and player from the BookGuiMenuMenu container.
- * It also fixes the panel at 176 by 166 pixels, so the base class centres it when init runs. init
- * builds the buttons at offsets from leftPos and topPos. Each button sends a
+ * It also sizes the screen to the whole layout, the 176 by 166 panel plus the watch image to its
+ * right, 274 by 171 pixels, so the base class centres all of it when init runs. init builds the
+ * buttons at offsets from leftPos and topPos. Each button sends a
  * BookGuiMenuButtonMessage carrying its index, 0 to 7, and the copied x, y, z, then calls
  * BookGuiMenuButtonMessage.handleButtonAction with the same values. Escape closes the container
  * directly.
@@ -46,6 +47,14 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("outlandish:textures/screens/book_gui_menu.png");
 	private static final ResourceLocation CRYSTALGOLEM_TEXTURE = ResourceLocation.parse("outlandish:textures/screens/crystalgolem.png");
 	private static final ResourceLocation TIMETRAVEL_WATCH_GUI_TEXTURE = ResourceLocation.parse("outlandish:textures/screens/timetravel_watch_gui.png");
+	/**
+	 * The background panel is 176 by 166. The watch image is drawn at (98, 5) with the same size,
+	 * so the layout the label and buttons sit in reaches 274 by 171.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int LAYOUT_WIDTH = 98 + PANEL_WIDTH;
+	private static final int LAYOUT_HEIGHT = 5 + PANEL_HEIGHT;
 
 	public BookGuiMenuScreen(BookGuiMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +63,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These must be set before init runs, because the base init centres the panel with leftPos
-		// = (width - imageWidth) / 2; on a 427-pixel-wide screen leftPos becomes 125.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// These must be set before init runs, because the base init centres the screen with leftPos
+		// = (width - imageWidth) / 2. They cover the panel and the watch image together, so on a
+		// 427-pixel-wide screen leftPos becomes 76 and the content keeps a margin on both sides.
+		this.imageWidth = LAYOUT_WIDTH;
+		this.imageHeight = LAYOUT_HEIGHT;
 	}
 
 	@Override
@@ -78,14 +88,15 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Blits run in order, and later images cover earlier ones.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
+		// Blits run in order, and later images cover earlier ones. The background is drawn at its
+		// own size; imageWidth and imageHeight describe the larger layout.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// The golem image starts 174 px left of and 65 px above the panel and spans 517 by 481,
 		// reaching x 343 and y 416, so it lies over the whole 176 by 166 background wherever it is
 		// opaque.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CRYSTALGOLEM_TEXTURE, this.leftPos - 174, this.topPos - 65, 0, 0, 517, 481, 517, 481);
 		// The watch image is offset 98 px right, so with its 176 px width it reaches x 274, past
-		// the panel's right edge.
+		// the panel's right edge and exactly to the right edge of the layout.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TIMETRAVEL_WATCH_GUI_TEXTURE, this.leftPos + 98, this.topPos + 5, 0, 0, 176, 166, 176, 166);
 	}
 
@@ -112,6 +123,10 @@
 		// super.init must run first because it sets leftPos and topPos, which every button bound
 		// below adds to.
 		super.init();
+		// On a screen narrower or shorter than the layout the centred position goes negative and
+		// the left-hand buttons would start off screen; keep the top-left corner on screen instead.
+		this.leftPos = Math.max(0, this.leftPos);
+		this.topPos = Math.max(0, this.topPos);
 		// Each button reads the screen's x and y into locals and z from the field. It sends its
 		// index to the server first, then runs handleButtonAction on the client with the same
 		// arguments, so both sides act on the same index and position.
